MsgUtil's sendMessage helpers can only queue a message for immediate delivery. Callers have no way to send one of these message codes after a delay. They cannot take back a message that is still waiting. They also cannot check whether one is already queued.

Frequent updates are the worst case. Progress codes such as MESSAGE_UPDATE_PROGRESS pile up in the queue, and the handler works through stale values one by one.

The utility should cover these cases too:
- delayed sending, for every message shape it already supports;
- a "latest value wins" send, where older pending messages with the same code are dropped first;
- cancelling pending messages by code;
- checking whether a message with a given code is pending.

Existing calls must behave exactly as they do today.

MsgUtil is the central place where the app's message codes live. It also holds the thin helpers that deliver those codes to a Handler. There are four sendMessage overloads: what alone, what with an object, what with two ints, and what with two ints and an object. Each one returns early on a null target, builds a Message through target.obtainMessage, and hands it to target.sendMessage. The what-only overload calls target.sendEmptyMessage instead. Every send from these helpers is immediate. There is no path for a delay and no way to touch a message once it is queued.

That is a real gap given the codes this class defines. Some of them are naturally repeated in bursts. MESSAGE_UPDATE_PROGRESS and MESSAGE_UPDATE_PROGRESS_TEXT carry values that are superseded the moment the next one arrives. Others read like things that get rescheduled or retried: MESSAGE_CHECK_APPSTATUS, MESSAGE_PUSH_INITRETRY, MESSAGE_NETWORK_RECONNECT. With only the immediate helpers, a caller that wants a delay has to drop down to the raw Handler API. A caller that sends progress in a loop floods the queue instead.

Take an example with today's code. Three calls to sendMessage(h, MESSAGE_UPDATE_PROGRESS, 10, 0), then (h, ..., 20, 0), then (h, ..., 30, 0), all made before the handler's looper gets a turn, leave three separate messages queued. The handler then processes arg1 = 10, 20 and 30 in order. Only the last one matters. The first two are wasted work, and that work may include redrawing a progress view.

What I want has three parts. First, a delayed counterpart for each existing shape. Second, a "latest" counterpart for each shape that removes pending messages with the same what before queueing the new one. Third, two small helpers to cancel pending messages by code and to ask whether one is pending. With the latest variant, the same three calls leave exactly one message in the queue, with arg1 = 30. For a delayed example, sendMessageDelayed(h, MESSAGE_CHECK_APPSTATUS, 500) queues the message to fire 500 ms later. While it waits, hasPendingMessage(h, MESSAGE_CHECK_APPSTATUS) returns true, and cancelMessage removes it.

To avoid writing the delay-and-replace logic eight times, I add one private dispatch helper. It takes the target, an already obtained Message, a delay and a replace flag. When the flag is set, it calls target.removeMessages(msg.what) first. It then calls target.sendMessageDelayed for a positive delay and target.sendMessage otherwise. The order is safe: the new Message is obtained but not yet queued, so removeMessages cannot remove it. Each public variant keeps the file's own shape. It returns on a null target, obtains the Message with the same obtainMessage overload its immediate sibling uses (obtainMessage(what) for the what-only shape, whose sibling calls sendEmptyMessage), and calls dispatch.

I considered routing the four existing sendMessage overloads through dispatch as well. In effect nothing would change, because sendMessage on a Handler is a zero-delay send and sendEmptyMessage obtains a message internally. I still leave those four bodies exactly as they are. Callers depend on them everywhere, and keeping them untouched guarantees they behave the same. The new methods sit next to their siblings, so each shape's three variants can be read together.

On naming, I use sendMessageDelayed and sendLatestMessage instead of more sendMessage overloads. Adding a trailing long delay to sendMessage would collide badly with the int-based overloads. A call like sendMessage(h, what, 5, 0) already means arg1 and arg2, and a reader could not tell at a glance whether an extra number was a delay or an argument. Separate names avoid that. Within each name, the four overloads have different arities, so there is no ambiguity between them. The object overloads keep the same caveat the existing ones have: a boxed Integer passed as obj resolves exactly as it does today.

The delay edge cases are simple. A delay of zero takes the immediate path. A negative delay also takes the immediate path, because the check is delayMillis > 0. That matches what Handler.sendMessageDelayed does with negative values anyway, so callers cannot get anything surprising.

The replace semantics need one deliberate decision. removeMessages(what) drops every pending message with that code, whatever its arg1, arg2 or obj. It also drops one that was scheduled with a delay. For progress-style codes that is exactly right: the newest value wins, and an older delayed update should not fire after a newer one. The latest variants are all immediate and take no delay, which keeps the meaning of "latest" unambiguous. A caller who wants to throttle can combine cancelMessage with sendMessageDelayed.

cancelMessage and hasPendingMessage are thin wrappers over removeMessages and hasMessages. They follow the same null-target convention as the rest of the class. cancelMessage does nothing on null, and hasPendingMessage returns false, which is the honest answer when there is no handler to hold anything. They belong here because the class is the single source of message codes. Being able to ask about those codes and withdraw them completes the helper set instead of leaving half of it on the raw Handler.

I also annotate MESSAGE_UPDATE_PROGRESS with a short Korean comment, in the style of the existing inline comments on these constants. It points to the latest-send helper, so the next person sending progress updates finds the coalescing path instead of the flooding one. I add a section banner in the style of the existing 초기세션 설정 block above the sending helpers, so the new group is easy to find.

None of this touches the message constants, their values, or decryptString. Code elsewhere, CertManager for example, builds its message directly through handler.obtainMessage with MESSAGE_CERT_EVENT_EX. It continues to compile and send the same what. Its test still sees MESSAGE_CERT_EVENT_EX as the first message's what, because nothing about that path or that constant changes.

A test should pin down several behaviours under a paused looper, for example with Robolectric's shadow looper. Three sendLatestMessage calls with increasing arg1 should leave one queued message carrying the last value. A sendMessageDelayed message should not be dispatched before its delay elapses, and should be dispatched after it. hasPendingMessage should report true for a queued code and false after cancelMessage. sendLatestMessage should also remove an earlier delayed message with the same what. Every new helper should do nothing on a null handler, and hasPendingMessage should return false for one. Finally, the existing sendMessage overloads should still deliver immediately, with unchanged what, arg1, arg2 and obj.

@@ -39,7 +39,7 @@
     public final static int MESSAGE_FINISH_UPDATE = 13;
     public final static int MESSAGE_INIT_SESSION = 14;
     public final static int MESSAGE_INIT_FINISH = 15;
-    public final static int MESSAGE_UPDATE_PROGRESS = 16;
+    public final static int MESSAGE_UPDATE_PROGRESS = 16; // 연속 갱신 시 sendLatestMessage 사용 권장
     public final static int MESSAGE_BLOCK_UPDATE = 17;
     public final static int MESSAGE_NETWORK_RECONNECT = 18;
     public final static int MESSAGE_NETWORK_LBS_RECONNECT = 19;
@@ -163,6 +163,24 @@
     public final static int INIT_SESSION_LOGIN = 1; // 로그인 요청...
     public final static int INIT_SESSION_FINISH	= 10; // 초기세션 완료...
 
+    ////////////////////////////////////
+    // 메시지 전송 (즉시 / 지연 / 최신값)
+    ////////////////////////////////////
+
+    // Queues msg on target. With replacePending, every pending message that has
+    // the same what is removed first, so only the newest one is delivered.
+    // A delay of zero or less sends immediately.
+    private static void dispatch(Handler target, Message msg, long delayMillis, boolean replacePending)
+    {
+        if (replacePending)
+            target.removeMessages(msg.what);
+
+        if (delayMillis > 0)
+            target.sendMessageDelayed(msg, delayMillis);
+        else
+            target.sendMessage(msg);
+    }
+
     public static void sendMessage(Handler target, int what, int arg1, int arg2)
     {
         if (target == null)
@@ -172,6 +190,22 @@
         target.sendMessage(msg);
     }
 
+    public static void sendMessageDelayed(Handler target, int what, int arg1, int arg2, long delayMillis)
+    {
+        if (target == null)
+            return;
+
+        dispatch(target, target.obtainMessage(what, arg1, arg2), delayMillis, false);
+    }
+
+    public static void sendLatestMessage(Handler target, int what, int arg1, int arg2)
+    {
+        if (target == null)
+            return;
+
+        dispatch(target, target.obtainMessage(what, arg1, arg2), 0, true);
+    }
+
     public static void sendMessage(Handler target, int what, Object obj)
     {
         if (target == null)
@@ -181,6 +215,22 @@
         target.sendMessage(msg);
     }
 
+    public static void sendMessageDelayed(Handler target, int what, Object obj, long delayMillis)
+    {
+        if (target == null)
+            return;
+
+        dispatch(target, target.obtainMessage(what, obj), delayMillis, false);
+    }
+
+    public static void sendLatestMessage(Handler target, int what, Object obj)
+    {
+        if (target == null)
+            return;
+
+        dispatch(target, target.obtainMessage(what, obj), 0, true);
+    }
+
     public static void sendMessage(Handler target, int what, int arg1, int arg2, Object obj)
     {
         if (target == null)
@@ -190,6 +240,22 @@
         target.sendMessage(msg);
     }
 
+    public static void sendMessageDelayed(Handler target, int what, int arg1, int arg2, Object obj, long delayMillis)
+    {
+        if (target == null)
+            return;
+
+        dispatch(target, target.obtainMessage(what, arg1, arg2, obj), delayMillis, false);
+    }
+
+    public static void sendLatestMessage(Handler target, int what, int arg1, int arg2, Object obj)
+    {
+        if (target == null)
+            return;
+
+        dispatch(target, target.obtainMessage(what, arg1, arg2, obj), 0, true);
+    }
+
     public static void sendMessage(Handler target, int what)
     {
         if (target == null)
@@ -197,4 +263,37 @@
 
         target.sendEmptyMessage(what);
     }
+
+    public static void sendMessageDelayed(Handler target, int what, long delayMillis)
+    {
+        if (target == null)
+            return;
+
+        dispatch(target, target.obtainMessage(what), delayMillis, false);
+    }
+
+    public static void sendLatestMessage(Handler target, int what)
+    {
+        if (target == null)
+            return;
+
+        dispatch(target, target.obtainMessage(what), 0, true);
+    }
+
+    // 대기 중인 동일 what 메시지를 모두 취소
+    public static void cancelMessage(Handler target, int what)
+    {
+        if (target == null)
+            return;
+
+        target.removeMessages(what);
+    }
+
+    public static boolean hasPendingMessage(Handler target, int what)
+    {
+        if (target == null)
+            return false;
+
+        return target.hasMessages(what);
+    }
 }
